The account details screen assumes it always receives a usable account under "data". When it is opened without arguments, without that entry, or with an account that has no id, it fails with an uninformative NullPointerException while the view is being set up. Worse, it can quietly request "v2/accounts/null" or "v2/accounts/" and cache deposits under a meaningless key. The screen should fail early and clearly in these cases, with a message that says what is missing. It should never send a details request without a real account id.

Today onCreate reads the account out of the arguments under "data" only when getArguments() is non-null. If there are no arguments, or the bundle has no such entry, recordAccountBModel simply stays null. The first use comes in onViewCreated: binding.setFragment(this) hands the fragment to the data binding, which reads fragment.recordAccountBModel.getIban(). A few lines later the key is built as getClass().getSimpleName() +"_"+ recordAccountBModel.getId(). Either spot stops with a bare NullPointerException. That exception says nothing about the missing "data" argument or where the fragment is supposed to be opened from.

The subtler case is an account that arrives but whose getId() is null or blank. Then nothing crashes. With a null id, className becomes "RetrieveAccountBFrg_null", accountId becomes null, and retrieveAccount builds "v2/accounts/" + accountId, which is "v2/accounts/null". With an empty id, the key is "RetrieveAccountBFrg_" and the request goes to "v2/accounts/". The field comment on accountId already warns about that exact URL. The failure then surfaces later as a server error or a wrong response, and the cache lookup runs under a key that belongs to no account.

My plan has two checks, and both throw IllegalStateException. The first is a private check that runs as the very first statement of onViewCreated, before binding.setFragment(this), so the binding never sees a null account. It tells the three situations apart. When there are no arguments at all, it says the fragment was opened without arguments. When the bundle exists but holds no account under "data", it says so and points to IndexAccountFrg.onItemBind, which is where the account is supposed to come from. When the account is present but its id is null or blank, it says that. I place the check in onViewCreated rather than onCreate because onCreate only reads the argument, while onViewCreated is where it is first needed. I keep onCreate's reading code as it is and only adjust its comment.

The second check is a precondition at the top of retrieveAccount. If accountId is null or empty, it throws before toolbar.setLoading(true), so no spinner is started that nothing would stop. It also throws before any request is subscribed. This keeps retrieveAccount from ever requesting "v2/accounts/" or "v2/accounts/null", even if some later caller reaches it before onViewCreated has set the id.

I considered quietly returning from these places, or showing an empty screen. That would hide a navigation bug behind a blank page and a spinner state that is hard to reason about. A missing argument is a programming error in how the screen was reached, not a runtime condition the user can fix. An exception with a precise message is the honest signal. Today's behaviour is already a crash in the null-account case, so the change makes it earlier and clearer rather than introducing a new failure. The only genuinely new failure is the present-but-idless account, which today silently sends a bogus request.

Examples. With arguments holding an account whose id is "42", nothing changes: className is "RetrieveAccountBFrg_42", and retrieveAccount requests "v2/accounts/42" with "currentAccountInquiryStatus" as before. With a bundle lacking "data", the present code throws a NullPointerException from the getId() or getIban() call. The new code throws IllegalStateException reading "RetrieveAccountBFrg found no account under "data"; open it through IndexAccountFrg.onItemBind". With an account whose id is null, the present code requests "v2/accounts/null". The new code throws in onViewCreated, saying the account under "data" has no id, and no request or cache observation happens.

Other changes are comments. The javadoc on accountId claims that a premature retrieveAccount "would request v2/accounts/", which becomes false, so I rewrite it to say the call is refused. The retrieveAccount javadoc gains a sentence about the precondition. The onCreate comment, which says onViewCreated needs a non-null value, now points at the check. Callers that read recordAccountBModel, className, accountId or finishLoading are unaffected, because the valid path assigns the same values in the same order.

A test should pin down four things. Starting the fragment with an account whose id is "42" still leads to a request for "v2/accounts/42". Missing arguments, a missing "data" entry, and a null or blank id each produce IllegalStateException before setFragment runs. Calling retrieveAccount while accountId is still "" throws without setting the toolbar loading and without touching the view model's disposables.

@@ -88,8 +88,8 @@
     public int itemCount=DEFAULT_ZERO;
     public String authToken;
     /**
-     * Stays empty until onViewCreated copies the account id in, so retrieveAccount called earlier
-     * would request "v2/accounts/".
+     * Stays empty until onViewCreated copies the account id in; retrieveAccount refuses to run
+     * while it is empty instead of requesting "v2/accounts/".
      */
     public String accountId = "";
 
@@ -97,9 +97,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The account comes from IndexAccountFrg.onItemBind; onViewCreated reads its id, so it
-            // needs this value to be non-null.
+            // The account comes from IndexAccountFrg.onItemBind; onViewCreated checks it and its id
+            // through checkAccountArgument before anything reads them.
             recordAccountBModel = getArguments().getParcelable("data");
+        }
+    }
+
+    /**
+     * Fails fast with a message naming what is missing when the fragment was opened without the
+     * account under "data" or with an account that has no id, instead of letting the binding or
+     * the cache key stop on a bare NullPointerException or a request go to "v2/accounts/null".
+     */
+    private void checkAccountArgument() {
+        if (getArguments() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was opened without arguments; it needs the account under \"data\"");
+        }
+        if (recordAccountBModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " found no account under \"data\"; open it through IndexAccountFrg.onItemBind");
+        }
+        String id = recordAccountBModel.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received an account under \"data\" without an id");
         }
     }
 
@@ -142,6 +163,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Checked before the binding reads recordAccountBModel and before the cache key is built.
+        checkAccountArgument();
         binding.setFragment(this);
         authToken = "Bearer " + ApplicationC.getToken(requireContext()).getAccessToken();
 
@@ -201,9 +224,14 @@
      * Starts the toolbar spinner and requests the account's details from "v2/accounts/" plus its
      * id, including currentAccountInquiryStatus, following the same pattern as
      * IndexAccountFrg.fetchAccounts: io thread for the call, main thread for the result, and the
-     * subscription held in the view model's accountRetrieveDisposables.
+     * subscription held in the view model's accountRetrieveDisposables. Throws
+     * IllegalStateException, before starting the spinner, while accountId is still empty.
      */
     public void retrieveAccount() {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalStateException("retrieveAccount called before onViewCreated set the account id; "
+                    + "refusing to request \"v2/accounts/\" without one");
+        }
         toolbar.setLoading(true);
         String url = "v2/accounts/" + accountId;
         io.reactivex.disposables.CompositeDisposable disposables = accountViewModel.accountRetrieveDisposables;
